Queuing a close-and-delete database job means calling the untyped five-argument constructor with id 0. The caller must remember that the path goes third, the handle second and the reply last, and nothing checks those types. Callers need a typed way to build this job, as error forwarding already has.

Task 0 reads its inputs from four untyped fields. It casts owner to DatabaseRegistry, extra to DatabaseHandle, text to String for the path, and data to Reply. Today the only ways to fill those fields are the two untyped five-argument constructors. The one that takes every field as Object uses the order owner, extra, text, data. So a delete job is written as new DatabaseTaskRunnable(registry, handle, path, reply, 0). Swapping path and handle still compiles, and the mistake only shows up as a ClassCastException when the runnable runs on another thread. The error-forwarding case already has a typed four-argument constructor for exactly this reason, so task 0 is the obvious next one.

I will add a constructor taking (DatabaseRegistry registry, String path, DatabaseHandle database, Reply reply). It sets taskId to 0 and puts each argument in the field task 0 reads. I will not add a static factory or change the generic constructors. The existing typed constructor is the pattern the file already follows, and the untyped constructors must keep working unchanged for current callers. DatabaseRegistry and DatabaseHandle are used in this file without imports, so they probably live in this package, and Reply is already imported.

There is now a second four-argument constructor. The comment on taskId says "the four-argument constructor reaches it by using 5", and that becomes ambiguous, so I will reword it to name both constructors. Overloading is safe for calls that pass a real ErrorForwarder, because ErrorForwarder and DatabaseRegistry are different parameter types. A call with a bare null literal as both the first and third arguments, and a null or a Reply as the fourth, would become ambiguous, and there are probably no such calls. The new constructor's comment repeats the existing rule that a null handle skips the close but the file is still deleted.

Take registry r, path "/data/app.db", handle h and reply p. Today the only form is new DatabaseTaskRunnable(r, h, "/data/app.db", p, 0), which gives taskId 0, owner r, extra h, text "/data/app.db", data p. The new new DatabaseTaskRunnable(r, "/data/app.db", h, p) must produce the same five field values. A test should check those values, and that run() with a null handle still replies success.

@@ -48,7 +48,8 @@
 public final class DatabaseTaskRunnable implements Runnable {
     /**
      * Any id other than 0 to 4 runs the default error-forwarding case; the four-argument
-     * constructor reaches it by using 5.
+     * constructor taking an ErrorForwarder reaches it by using 5, and the one taking a
+     * DatabaseRegistry sets 0 for the close-and-delete case.
      */
     public final int taskId;
     public final Object owner;
@@ -66,6 +67,19 @@
         this.text = code;
         this.extra = message;
         this.data = details;
+    }
+
+    /**
+     * Builds the task 0 job. The path goes into text, the handle into extra and the reply into
+     * data, which is where the close-and-delete case reads them; a null handle skips the close
+     * but the file is still deleted.
+     */
+    public DatabaseTaskRunnable(DatabaseRegistry registry, String path, DatabaseHandle database, Reply reply) {
+        this.taskId = 0;
+        this.owner = registry;
+        this.text = path;
+        this.extra = database;
+        this.data = reply;
     }
 
     @Override // java.lang.Runnable
